Parceling a history entry does not give back the same entry for its two UI-state fields. An `expanded` or `animated` value that was never set comes back as false after a round trip through a Parcel, because null and false are written the same way. Code that treats "never set" differently from "explicitly off" therefore sees a different entry once a list is restored from saved state. These two flags should survive a round trip as they went in, with null, true and false kept apart, the way `newPosition` already is.

The Parcel constructor and `writeToParcel` are meant to be exact mirrors, and for most fields they are. Nullable Double and Integer values go out behind a presence byte. `newPosition` goes out as a three-state byte: 0 for null, 1 for true, 2 for false. The two trailing Booleans, `expanded` and `animated`, are handled differently. The writer emits `expanded != null && expanded ? 1 : 0`, and the reader turns any non-zero byte into true. A null and a false therefore both become byte 0, and both come back as false. The comments in the file state this outright, so it is known behaviour and not an accident of reading. It is still a lossy round trip on a class whose only job here is to carry its state across a Parcel unchanged.

Take two examples. If `expanded` is null, today it is written as 0 and read back as false. If `expanded` is false, it is also written as 0 and read back as false. With the three-state encoding, the null case writes 0 and reads back null, and the false case writes 2 and reads back false. True writes 1 and reads back true in both versions. `animated` behaves the same way in every case.

The distinction matters to the program. The history adapter computes the next state with `item.expanded == null || !item.expanded!!`, which handles a missing value on its own path. The activity sets `animated` to true on entries it has geocoded. Entries straight from Gson carry null for all three unannotated fields, so a list parceled into saved state and restored should keep those nulls rather than quietly turning them into false.

I am reusing the encoding `newPosition` already uses rather than inventing a new one. The file already has the pattern `tmp == 0 ? null : tmp == 1` on the reading side and `x == null ? 0 : x ? 1 : 2` on the writing side, so all three Boolean fields become uniform. I also considered moving all three into a pair of small private helpers. That would spread the change across six places for no behavioural gain, so I keep the inline form that sits next to `newPosition`. Each Boolean still takes exactly one byte, so the number of bytes in the Parcel does not change and nothing after these fields shifts. They are the last two fields anyway.

The reader and writer must change together. A parcel written by the old writer and read by the new reader would map byte 0 to null instead of false, and byte 1 would still be true. Parcels are produced and consumed by the same build within a process's saved state, so this mismatch should not arise in practice. No server format is involved, because Gson sees none of this.

One caller effect needs stating. The adapter also does `if (item.expanded!!)`. For an entry whose `expanded` was never set, a restored copy used to reach that line as false and would now reach it as null, just as the entry did before it was parceled. After the change, a restored list behaves exactly like the freshly decoded one. Whether the adapter always assigns `expanded` before that dereference still has to be checked. It probably does, since the same null would already reach it on first display.

Comments have to follow the code. The class header says only `newPosition` travels as a three-state byte, and it needs to cover `expanded` and `animated` as well. The constructor's Javadoc describes the encoding for numbers and should say how Booleans go. The inline comments claiming that a null arrives as false, and that null and false both write 0, become false and must be rewritten.

A test should build an entry, parcel it and unparcel it for each of null, true and false in `expanded` and in `animated`, and assert the value that comes back. It should also check that a field written after them, or the total data position, is unaffected. It should confirm that `newPosition` and `addressLocal` still round-trip, so no neighbouring field has shifted.

@@ -3,8 +3,9 @@
  * integer codes and a nested LastColoocAddress from the JSON key locationHistory. Three more
  * fields have no Gson annotation and are set through their setters. As a Parcelable, the Parcel
  * constructor reads every field, those three included, in exactly the order writeToParcel writes
- * them. Nullable numbers travel behind a presence byte, and newPosition travels as a three-state
- * byte.
+ * them. Nullable numbers travel behind a presence byte, and the Boolean fields newPosition,
+ * expanded and animated each travel as a three-state byte, so null, true and false all survive
+ * a round trip.
  */
 package com.se.cpodmini.model;
 
@@ -173,7 +174,9 @@
      * mismatch shifts every later field. Each Double and Integer is preceded by a byte: 0 means
      * null with nothing after it, and anything else means the value follows. For example, a
      * latitude of 12.5 goes out as byte 1 then the double and comes back as 12.5, while a null
-     * latitude is the single byte 0.
+     * latitude is the single byte 0. Each Boolean is a single byte instead: 0 for null, 1 for
+     * true and 2 for false. An expanded of false goes out as byte 2 and comes back as false, and
+     * a null expanded goes out as 0 and comes back as null.
      */
     protected HistoryResultList(Parcel in) {
         if (in.readByte() == 0) {
@@ -212,10 +215,12 @@
         }
         triggeredBy = in.readString();
         addressLocal = in.readString();
-        // expanded and animated always come back non-null, because any non-zero byte is true. A
-        // null written on the other side arrives as false.
-        expanded = in.readByte() != 0;
-        animated = in.readByte() != 0;
+        // expanded and animated use the same three-state byte as newPosition, so a null written on
+        // the other side comes back null and a false comes back false.
+        byte tmpExpanded = in.readByte();
+        expanded = tmpExpanded == 0 ? null : tmpExpanded == 1;
+        byte tmpAnimated = in.readByte();
+        animated = tmpAnimated == 0 ? null : tmpAnimated == 1;
     }
 
     /**
@@ -263,10 +268,10 @@
         }
         dest.writeString(triggeredBy);
         dest.writeString(addressLocal);
-        // A null expanded and a false one both write 0. The same holds for animated on the next
-        // line.
-        dest.writeByte((byte) (expanded != null && expanded ? 1 : 0));
-        dest.writeByte((byte) (animated != null && animated ? 1 : 0));
+        // expanded and animated are written like newPosition: 0 for null, 1 for true and 2 for
+        // false, so a false value stays distinct from a missing one.
+        dest.writeByte((byte) (expanded == null ? 0 : expanded ? 1 : 2));
+        dest.writeByte((byte) (animated == null ? 0 : animated ? 1 : 2));
     }
 
     @Override
